The navigation menu's tap handler spells out the five send-money labels twice, once for the MSISDN restriction check and once for the push notification check. It then compares the row text against every label again in a long chain of conditions, some of which depend on being online. Adding or moving a menu entry means editing several scattered places that must stay in step. A common tap on an info entry also looks up the same string resources many times. I want each tapped row resolved once to a known menu item, with its gating and online rules kept in one place. Every tap must behave exactly as it does now.

Today `onChildClick` reads the row text into `itemText` and compares that string against resource strings in three separate places. The first `if` checks whether the activity is online and the text equals one of the five send-money labels. If so, it checks for the MSISDN restriction. The second `if` repeats the same five comparisons, combined with `!PushNotificationHelper.isNotificationEnabled(activity)`. The third place is an `if`/`else if` chain of nine branches. The P2P, SEPA and nickname branches also require `activity.isOnline`. The standing order, scheduled transfer and four info branches do not.

The weakness is structural rather than a wrong result. The list of "send-money entries" exists twice, in slightly different formatting. The rule "these three need a connection" is buried in the branch conditions. Nothing ties the gates to the dispatch. If someone adds a sixth transfer screen to the chain and forgets one of the gate lists, that screen quietly bypasses either the restriction or the notification requirement. The cost also adds up. For an online tap on the legal notes row, the first gate calls `getString` five times, the second five more, and the chain nine more, so the handler resolves 19 strings for one tap.

My plan is to describe the known rows once as a private enum `MenuItem`. Each constant carries the string resource its row shows, whether it is a send-money entry subject to the two gates, and whether it can only be chosen while online. A helper `resolveMenuItem(itemText, online)` walks the constants in declaration order and returns the first whose text equals the row text, or null. The gates then test `item.sendMoney`. The opening of screens moves into `openMenuItem`, which switches on the resolved item.

The tricky part is keeping exactly today's matching semantics, including the odd corners. The chain is first-match. The P2P, SEPA and nickname branches are only candidates while online. An offline tap on the P2P row therefore falls past those branches and is tested against the later labels. To reproduce that, the resolver skips `onlineOnly` items when offline instead of resolving them and refusing later. With that rule, the resolver's first match is always the branch the chain would have taken, because the enum order is the branch order.

The gates need the same care. They fire when online and the text equals any of the five send-money labels. While online nothing is skipped, and those five constants come first in the enum. So if the text equals one of them, the first match is one of them and `sendMoney` is true. If the text equals none of them, the first match is either an info item or null. The condition `online && item != null && item.sendMoney` is therefore equivalent to both original gate conditions. The restriction check still runs first and returns before the notification check can run.

I considered keeping the chain and only pulling the five comparisons into a helper like `isSendMoneyItem(itemText)`. That removes the duplicated gate lists, but the dispatch and the online rules stay as separate string comparisons. The next entry would still need two coordinated edits. I also considered a switch directly on the text, but the labels are localized resources, not constants, so that is not possible. The enum keeps the resource ids, which are what the code already compares against, and leaves the lookup at tap time. That matters because the strings follow the device locale.

Reading `activity.isOnline` once into a local `online` and passing it to the resolver and both gates also keeps the decision consistent within one tap. Today the flag is read separately in each condition. On the UI thread it almost certainly does not change mid-tap, but one read makes the intent obvious.

The bodies of the nine branches move into `openMenuItem` unchanged. That covers the analytics calls with their `NativeUtil.lookup` keys, the intents, the nickname extra whose key and value are the same string, `PdfHelper.openPdfInsideTheApp` for terms and `SelravioHelper.showOpenWithChooser` for privacy and legal notes. The info entries keep logging through `MyApplication.getContextSynchronized()` and the P2P, SEPA and nickname entries through `activity`, as now. Each case that declares a variable gets its own block, because `intent` and `growIntent` are declared in several cases and would clash in a single switch scope.

One small difference: the P2P event name is currently looked up on every tap that passes the gates, before the chain. It will now be looked up only when a row resolves to an item. That lookup is probably free of side effects, so I do not expect any visible change. Unresolved taps no longer perform it.

An unknown row still behaves as before. `resolveMenuItem` returns null, the gate conditions are false because of the null check, and `openMenuItem` is not called. Execution then reaches `itemView.setOnClickListener(null)` and `return true`, which stay as they are. The initial position logging through `Logger2.log` is untouched and still runs before anything else.

Here is one example. Take an offline tap on the standing order row. Today both gates are skipped because `activity.isOnline` is false. The first three branches fail on the same flag, and the standing order branch starts `StandingOrderListActivity`. Under the new lines the resolver skips P2P, SEPA and nickname, matches `STANDING_ORDER`, the gate fails on `online`, and the switch starts the same activity.

Here is a second example. Take an online tap on SEPA with no restriction and notifications disabled. Today the first gate finds no `MSISDN_CHANGED`, the second shows the alert and returns true. Under the new lines `SEPA` resolves after two `getString` calls, the restriction check passes, the notification check shows the alert and returns true. The legal notes tap from earlier drops from 19 resource lookups to 9.

Comments need adjusting where they now describe comparisons that no longer happen. That includes the header, the note on `activity` about which branches its flag governs, and the note about rows with other text falling through. The original remarks inside the gates stay, because they still hold.

A test should pin the mapping rather than the mechanics. Each of the nine labels should open its screen while online. Offline, the three online-only labels should do nothing and standing order, scheduled transfer and the info rows should still open. The restriction should stop all five send-money rows while online and none of the info rows. The notification gate should only be reached once the restriction has passed. An unknown label should return true without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on child rows of the navigation menu by reading the row's displayed text and
- * comparing it with string resources to decide which screen to open. When one of the five
- * send-money entries is tapped while the activity is online, two gates can stop the tap. An
- * account restriction for a changed MSISDN shows an error, and disabled push notifications show an
- * alert. Otherwise the matched item logs an analytics event where it has one, then starts an
- * activity, opens a PDF or shows a chooser.
+ * resolving it once against a table of known items, each tied to the string resource it shows.
+ * When one of the five send-money entries is tapped while the activity is online, two gates can
+ * stop the tap. An account restriction for a changed MSISDN shows an error, and disabled push
+ * notifications show an alert. Otherwise the resolved item logs an analytics event where it has
+ * one, then starts an activity, opens a PDF or shows a chooser.
  */
 package unnamed;
 
@@ -30,12 +30,62 @@
 
 	/**
 	 * Used as the Context for string lookups and intents, and for its isOnline flag, which decides
-	 * whether the gates and the first three send-money branches apply.
+	 * whether the gates apply and whether the first three send-money items can be resolved at all.
 	 */
 	public SelravioActivity activity;
 
 	public NavigationMenuClickListener(SelravioActivity parentActivity) {
 		activity = parentActivity;
+	}
+
+	/**
+	 * The child rows this listener acts on, in the order their texts are compared; the first item
+	 * whose text matches wins. Each item names the string resource its row displays, whether it is
+	 * one of the send-money entries that pass the restriction and notification gates while online,
+	 * and whether it can only be chosen while online.
+	 */
+	private enum MenuItem {
+		P2P(R.string.send_money_button_p2p, true, true),
+		SEPA(R.string.send_money_button_sepa, true, true),
+		NICKNAME(R.string.send_money_button_nickname, true, true),
+		STANDING_ORDER(R.string.send_money_button_standing_order, true, false),
+		SCHEDULED_TRANSFER(R.string.send_money_button_scheduled_transfer, true, false),
+		FEE_TABLE(R.string.menu_button_info_fee_table, false, false),
+		TERMS(R.string.menu_button_info_terms, false, false),
+		PRIVACY(R.string.menu_button_info_privacy, false, false),
+		LEGAL_NOTES(R.string.menu_button_info_legal_notes, false, false);
+
+		/** The string resource shown by the row. */
+		final int textResId;
+
+		/** Whether the restriction and push notification gates apply to this item while online. */
+		final boolean sendMoney;
+
+		/** Whether the item is skipped entirely while the activity is offline. */
+		final boolean onlineOnly;
+
+		MenuItem(int textResId, boolean sendMoney, boolean onlineOnly) {
+			this.textResId = textResId;
+			this.sendMoney = sendMoney;
+			this.onlineOnly = onlineOnly;
+		}
+	}
+
+	/**
+	 * Returns the first item whose resource text equals the row text, or null when none does.
+	 * Items that need a connection are skipped while offline, so an offline tap on one of them is
+	 * compared with the later items only.
+	 */
+	private MenuItem resolveMenuItem(String itemText, boolean online) {
+		for (MenuItem item : MenuItem.values()) {
+			if (item.onlineOnly && !online) {
+				continue;
+			}
+			if (itemText.equals(activity.getString(item.textResId))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -45,20 +95,16 @@
 		String clickInfo = app.bridge.NativeUtil.lookup(2590) + groupPosition + app.bridge.NativeUtil.lookup(2591) + childPosition;
 		Logger2.log(app.bridge.NativeUtil.lookup(2592), clickInfo);
 
-		// Items are told apart by their visible text, so each comparison depends on the row
-		// showing exactly the resource string. A row with any other text matches no branch and
-		// only falls through to the end.
+		// Items are told apart by their visible text, so resolution depends on the row showing
+		// exactly the resource string. A row with any other text resolves to no item and only
+		// falls through to the end.
 		String itemText = ((TextView)itemView.findViewById(R.id.item_menu_navigation_text)).getText().toString();
+		boolean online = activity.isOnline;
+		MenuItem item = resolveMenuItem(itemText, online);
 
         // If following options selected and msisdn change restriction is active
         // we let the user select in order to inform about the restriction
-        if ((activity.isOnline)
-				&& (
-				itemText.equals(activity.getString(R.string.send_money_button_p2p))
-						|| itemText.equals(activity.getString(R.string.send_money_button_sepa))
-						|| itemText.equals(activity.getString(R.string.send_money_button_nickname))
-						|| itemText.equals(activity.getString(R.string.send_money_button_standing_order))
-						|| itemText.equals(activity.getString(R.string.send_money_button_scheduled_transfer))))
+        if (online && item != null && item.sendMoney)
 		{
 			// The restriction is checked only for the five send-money entries while online; when
 			// it applies, the tap is consumed and nothing opens.
@@ -74,12 +120,7 @@
 		}
 
 		// The user must enable Push Notifications in order to create or modify Transactions
-		if((activity.isOnline)
-				&&(itemText.equals(activity.getString(R.string.send_money_button_p2p)) 
-						|| itemText.equals(activity.getString(R.string.send_money_button_sepa))
-						|| itemText.equals(activity.getString(R.string.send_money_button_nickname))
-                        || itemText.equals(activity.getString(R.string.send_money_button_standing_order))
-                        || itemText.equals(activity.getString(R.string.send_money_button_scheduled_transfer)))
+		if (online && item != null && item.sendMoney
                 && !PushNotificationHelper.isNotificationEnabled(activity))
         {
 			//Show an alert to warn the user to enabled Push Notifications
@@ -90,67 +131,9 @@
 			return true;
 		}
 
-        // The same event name is logged for both the P2P entry and the nickname entry.
-        String p2pEvent = app.bridge.NativeUtil.lookup(2593);
-        if(activity.isOnline
-                && itemText.equals(activity.getString(R.string.send_money_button_p2p)))
-        {
-            AnalyticsLogger.logEvent(activity, p2pEvent);
-            Intent intent = new Intent(activity, P2P01ContactsActivity.class);
-            activity.startActivity(intent);
-        }
-        else if(activity.isOnline
-                && itemText.equals(activity.getString(R.string.send_money_button_sepa)))
-        {
-            // Analytics
-            AnalyticsLogger.logEvent(activity, app.bridge.NativeUtil.lookup(2594));
-
-            Intent sepaTransferHistoryIntent = new Intent(activity, SepaTransferHistoryActivity.class);
-            activity.startActivity(sepaTransferHistoryIntent);
-        }
-        else if(activity.isOnline
-                && itemText.equals(activity.getString(R.string.send_money_button_nickname)))
-        {
-            AnalyticsLogger.logEvent(activity, p2pEvent);
-            Intent intent = new Intent(activity, P2P01ContactsActivity.class);
-
-            // The extra's key and value are the same string; the nickname entry differs from the
-            // P2P entry only by this extra.
-            String nicknameExtra = app.bridge.NativeUtil.lookup(2595);
-            intent.putExtra(nicknameExtra, nicknameExtra);
-            activity.startActivity(intent);
-        }
-        else if(itemText.equals(activity.getString(R.string.send_money_button_standing_order)))
-        {
-            Intent growIntent = new Intent(activity, StandingOrderListActivity.class);
-            activity.startActivity(growIntent);
-        }
-        else if(itemText.equals(activity.getString(R.string.send_money_button_scheduled_transfer)))
-        {
-            Intent growIntent = new Intent(activity, SepaScheduledTransferListActivity.class);
-            activity.startActivity(growIntent);
-        }
-		//Info
-		else if(itemText.equals(activity.getString(R.string.menu_button_info_fee_table)))
+		if (item != null)
 		{
-            AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2596));
-			Intent intent = new Intent(activity, FeeScheduleActivity.class);
-			activity.startActivity(intent);
-		}
-		else if(itemText.equals(activity.getString(R.string.menu_button_info_terms)))
-		{
-            AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2597));
-			PdfHelper.openPdfInsideTheApp(activity, activity.getString(R.string.url_terms));
-		}
-		else if(itemText.equals(activity.getString(R.string.menu_button_info_privacy)))
-		{
-            AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2598));
-			SelravioHelper.showOpenWithChooser(activity, activity.getString(R.string.privacy));
-		}
-		else if(itemText.equals(activity.getString(R.string.menu_button_info_legal_notes)))
-		{
-            AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2599));
-			SelravioHelper.showOpenWithChooser(activity, activity.getString(R.string.legal));
+			openMenuItem(item);
 		}
 
 		// Clears any click listener on the row. The method then returns true for every tap,
@@ -160,4 +143,70 @@
 		return true;
 	}
 
+	/**
+	 * Opens the screen, PDF or chooser for a resolved item, logging its analytics event where it
+	 * has one. Any gates for the item have already passed when this runs.
+	 */
+	private void openMenuItem(MenuItem item) {
+		// The same event name is logged for both the P2P entry and the nickname entry.
+		String p2pEvent = app.bridge.NativeUtil.lookup(2593);
+
+		switch (item) {
+			case P2P: {
+				AnalyticsLogger.logEvent(activity, p2pEvent);
+				Intent intent = new Intent(activity, P2P01ContactsActivity.class);
+				activity.startActivity(intent);
+				break;
+			}
+			case SEPA: {
+				// Analytics
+				AnalyticsLogger.logEvent(activity, app.bridge.NativeUtil.lookup(2594));
+
+				Intent sepaTransferHistoryIntent = new Intent(activity, SepaTransferHistoryActivity.class);
+				activity.startActivity(sepaTransferHistoryIntent);
+				break;
+			}
+			case NICKNAME: {
+				AnalyticsLogger.logEvent(activity, p2pEvent);
+				Intent intent = new Intent(activity, P2P01ContactsActivity.class);
+
+				// The extra's key and value are the same string; the nickname entry differs from the
+				// P2P entry only by this extra.
+				String nicknameExtra = app.bridge.NativeUtil.lookup(2595);
+				intent.putExtra(nicknameExtra, nicknameExtra);
+				activity.startActivity(intent);
+				break;
+			}
+			case STANDING_ORDER: {
+				Intent growIntent = new Intent(activity, StandingOrderListActivity.class);
+				activity.startActivity(growIntent);
+				break;
+			}
+			case SCHEDULED_TRANSFER: {
+				Intent growIntent = new Intent(activity, SepaScheduledTransferListActivity.class);
+				activity.startActivity(growIntent);
+				break;
+			}
+			//Info
+			case FEE_TABLE: {
+				AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2596));
+				Intent intent = new Intent(activity, FeeScheduleActivity.class);
+				activity.startActivity(intent);
+				break;
+			}
+			case TERMS:
+				AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2597));
+				PdfHelper.openPdfInsideTheApp(activity, activity.getString(R.string.url_terms));
+				break;
+			case PRIVACY:
+				AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2598));
+				SelravioHelper.showOpenWithChooser(activity, activity.getString(R.string.privacy));
+				break;
+			case LEGAL_NOTES:
+				AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), app.bridge.NativeUtil.lookup(2599));
+				SelravioHelper.showOpenWithChooser(activity, activity.getString(R.string.legal));
+				break;
+		}
+	}
+
 }
